The anniversaries screen always opens on the birthdays tab. A caller that wants to send the user straight to wedding or service anniversaries has no way to ask for that tab, and the fragment itself keeps no record of which tab the user last chose. When its view is rebuilt or the fragment is recreated, it starts again from the first tab. The screen should accept a starting tab from whoever creates it and keep the user's last tab across view rebuilds and saved state. A missing or out-of-range position should fall back to birthdays, and existing callers should work as they do now.

Right now the fragment adds three tabs in a fixed order in initializeViews, then wires them to the pager in initialiseViewPager. The listener is attached after the tabs are added, so the first tab ends up selected without onTabSelected ever running. No page change is requested, and setGA is not called for that first display. Every later change goes through onTabSelected. It calls setGA with the tab position and then moves the pager to the same position. Nothing in the fragment stores that position, and nothing reads one from outside.

This matters in two ways. A caller that creates the fragment with plain new AnniversaryMainFragment(), as the factory does today, can only get the birthdays tab. There are no arguments to read and no method that selects a tab. The second problem is that the fragment keeps no memory of its own. The pager may restore its page from its own saved view state, but the fragment never writes the selected tab into its instance state and never looks at the savedInstanceState that initializeViews receives. So the tab selection logic always starts from zero.

I want three sources for the starting tab, checked in a fixed order. Saved instance state comes first, because it reflects what the user last chose before the fragment was recreated. Next comes a value held on the fragment instance itself. That covers the case where the same instance gets a fresh view, probably when it comes back from the back stack. Last come the arguments, which is how a caller asks for a starting tab. If none of these gives a usable position, the fallback is 0, which is today's behaviour.

To hold the instance value I add a selectedTab field that starts at -1, meaning the tabs have not been set up yet. onTabSelected writes tab.getPosition() into it before calling setGA. The existing comment about setGA running before the page change therefore stays true. onSaveInstanceState writes the field into the outgoing bundle, but only once it is 0 or more, so a fragment whose view never existed saves nothing. It calls super first, so whatever the base class saves is still saved.

For callers, I add a public argument key and a small static factory. The factory builds the fragment, puts the position into a Bundle under that key and sets the arguments. The no-argument constructor is untouched, so the factory's existing new AnniversaryMainFragment() still compiles and still opens on birthdays. getArguments() returns null in that case, and the resolution step checks for null before reading from it. The test that lists AnniversaryMainFragment.class only needs the class, and it is unchanged.

I considered two ways to apply the starting tab. One is to call viewPager.setCurrentItem and rely on TabLayoutOnPageChangeListener to move the tab along. The other is to select the tab and let the existing onTabSelected handler do the rest. I choose the second. It goes through the same path a user tap takes, so setGA sets CURRENT_FRAGMENT, the screen name is sent and the pager moves, all from one place. The first approach leaves it to the pager listener whether and when the tab follows, and it would not call setGA directly.

Selecting the tab has one catch. Tab 0 is already selected once the tabs are added. Calling select() on it again would reach onTabReselected, which does nothing, rather than onTabSelected. So I only call select() for positions above 0, and for 0 I just record the position. That keeps the default path the same as today: no screen name is sent on first display and the pager stays at 0. getTabAt returns a nullable tab, so I check it before selecting, even though the clamp should make a null impossible.

Range checking uses tabLayout.getTabCount() rather than a literal 3. The count comes from the tabs initializeViews has just added, so it stays correct if a tab is ever added. Anything below 0 or at or above the count becomes 0. The comment on setGA says a position outside 0 to 2 keeps the previous value. That comment stays accurate, because setGA is never given an out-of-range position by this path anyway.

Two examples show the difference. Say a caller creates the fragment with a starting position of 2. Under the present lines the argument would be ignored: the screen opens on birthdays, CURRENT_FRAGMENT is left as it was, and no screen name is sent. Under the new lines, the saved state is empty and selectedTab is -1, so the argument supplies 2. That is below the count of 3, so the third tab is selected. onTabSelected stores 2 in selectedTab, setGA(2) sets CURRENT_FRAGMENT to SERVICE_ANNIVERSARIES and sends the screen name, and the pager moves to item 2. With a starting position of 7, the clamp turns it into 0, nothing is selected, and the result matches today's.

Now take a user who taps the wedding anniversaries tab and then causes the fragment to be recreated. Today selectedTab does not exist and the saved bundle carries nothing from this fragment. The rebuilt tab row starts on birthdays, and CURRENT_FRAGMENT is not set again for that tab. With the new lines, onSaveInstanceState stores 1. On the way back, initializeViews finds it in savedInstanceState, selects tab 1, and setGA(1) sets WEDDING_ANNIVERSARIES and sends the name. The saved value wins over the arguments, so a fragment opened on tab 2 and then moved to tab 1 comes back on tab 1.

There is a side effect to accept. When a view is rebuilt onto a tab other than the first, the screen name is sent again, because the path is the same as a tap. That seems right, since the user is looking at that screen again. It is also why I keep the selection inside initializeViews, after initialiseViewPager, rather than moving it elsewhere. Both the listener and the adapter exist by then. The order of initializeAttributes and initializeViews in the base class probably does not matter for this, because the toolbar setup does not touch the tabs.

A test should pin down several cases. With no arguments and no saved state, the pager stays on item 0 and CURRENT_FRAGMENT is not changed. An argument of 1 or 2 selects that tab, moves the pager and sets the matching FragmentOnScreen value. Negative and too-large arguments fall back to 0. A position saved through onSaveInstanceState wins over the argument on recreation. A test should also check that nothing is written to the saved bundle before the tabs exist.

@@ -3,7 +3,9 @@
  * service anniversaries. The tabs and a ViewPager are kept in step in both directions: swiping
  * selects the matching tab, and selecting a tab moves the pager and sends the screen name. The
  * fragment replaces the toolbar and the options menu, where search opens MainActivity. When the
- * network returns, the page adapter is told its data changed so the pages are rebuilt.
+ * network returns, the page adapter is told its data changed so the pages are rebuilt. A starting
+ * tab can be passed in the arguments, and the last selected tab is kept when the view is rebuilt
+ * or the fragment is recreated from saved state.
  */
 package app.ixnevel.com.glo.view.fragment;
 
@@ -30,8 +32,26 @@
 
 public class AnniversaryMainFragment extends BaseFragment implements NoNetworkAnniversaryCallback {
 
+    /** Argument key for the tab position (0 to 2) the screen should open on. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     private AnniversaryViewPagerAdapter adapter;
+    // Position of the tab last selected, or -1 until the tabs are first set up.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment with the given tab selected when it first opens. A position outside the
+     * tab range falls back to the first tab.
+     */
+    public static AnniversaryMainFragment newInstance(int selectedTab) {
+        AnniversaryMainFragment fragment = new AnniversaryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initializeAttributes() {
@@ -48,6 +68,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.anniversary_tab1)));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.anniversary_tab2));
         initialiseViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initialiseViewPager() {
@@ -64,6 +85,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The screen name is recorded before the page changes, so CURRENT_FRAGMENT already
                 // names the new tab when the page is shown.
+                selectedTab = tab.getPosition();
                 setGA(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -78,6 +100,31 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: saved state wins, then the tab this instance last showed, then
+     * the arguments. Anything outside the tab range falls back to the first tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        selectedTab = position;
+        // The first tab is already selected once the tabs are added, so only another tab needs
+        // selecting; that runs onTabSelected, which sends the screen name and moves the pager.
+        if (position > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -110,6 +157,14 @@
     @Override
     public boolean onBackPress() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
